The tag screen can be opened with intent extras or from a link, but only the extras route can ask for the page variant that hides the search button. A link that carries `extra_page=1` is opened as if the value were absent: the search button shows, and the tag list never receives the page value. Let a link carry `extra_page` with the same meaning it has as an extra. An `extra_page` extra on the intent should still win, and links without a usable value should behave as they do today.

The tag screen has two ways in. With plain extras, `buildArguments` starts from `getIntent().getExtras()` and the fragment gets whatever the caller supplied. With a data URI it swaps that for a fresh `Bundle` and fills in only `extra_cat` and `extra_source`. The page value belongs to the first route only: `onCreate` reads it with `getIntent().getIntExtra("extra_page", -1)`, and that call looks at the extras and never at the URI's query.

So a link has no way to ask for the variant without the search button. Take a link whose query contains `extra_page=1`, on an intent with no extras. Today `getIntExtra` returns -1, `hideActionButton` is false, and the fragment's bundle holds the category and source but no page. Nothing signals that the parameter was ignored. Whoever writes the link simply gets a different screen from the one an in-app caller gets with the same value.

I want one place that decides which page applies, because both `onCreate` and `buildArguments` need the answer. `resolvePage` does that: if the intent has an `extra_page` extra it returns exactly what `getIntExtra` gives, otherwise it asks the URI, and with no URI it returns -1. For the link above it returns 1, so the button is hidden and the fragment receives the int 1.

The extra has to win over the link. An intent may already carry both a URI and an `extra_page` extra, and today the extra alone decides about the button, so letting the link override it would change what such a caller sees. I test with `hasExtra` instead of comparing the result with -1, so an extra that is present but explicitly -1, or not an int, still settles the matter as it does now. With an int extra of 2 and a link saying `extra_page=1`, the button stays, before and after.

The category and source values go through `MovieIntents.getStringParam`, each with its own action object, and copying that for the page is the obvious alternative. I decide against it. `MovieTagActionSixth`, for one, leads back to `onSourceValueError`, so those objects exist to put up the exception page, most probably when a parameter is missing or bad. The page is optional, and nearly every existing link will lack it, so its absence must not look like an error. A direct `getQueryParameter` call suits an optional value better and needs no new class.

That choice leaves two failure cases to handle here. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, one without the slash after its scheme, so I check `isHierarchical` first; the page is now read before the arguments are built, and it should not become a new place to crash. The text may also fail to be a number. `Integer.parseInt` rejects `abc`, a padded value or one too large for an int, and I turn all of those into -1, which means the search button stays visible.

For the fragment I write the page as an int, because that is the type `getIntExtra` expects of the extra and so the type the extras route delivers. I add the key only when the URI itself holds a usable page. An intent with a link and an `extra_page` extra, but no page in the link, currently produces a bundle without that key, and I leave it that way. When both are present, the bundle gets the resolved value, so the fragment and the action bar cannot disagree: extra 2 and link 1 yields 2 in the bundle.

Whether `MovieLibraryTagFragment` does anything with `extra_page` still has to be checked. It already receives the value whenever a caller passes it as a plain extra, so handing it over from a link should be no surprise to it. If it ignores the key, the entry is harmless.

The key, the -1 default and the value 1 are now needed in more than one spot or deserve a name, so they become private constants, with the key's text unchanged. The comments need care as well. The one saying that only the two mapped keys go into the new bundle stops being true, and so does the remark in `onCreate` that speaks of the page extra alone. The class description should also mention that a link can carry the page.

Tests should pin down the precedence and the fallbacks. A link with `extra_page=1` and no extras hides the button and gives the fragment an int 1. The same link with an extra of 2 keeps the button and passes 2. A link with `extra_page=abc`, or with no page at all, keeps the button and leaves the key out of the bundle. An intent with only the extra set to 1 still hides the button, as it does now.

@@ -2,9 +2,11 @@
  * Opens the movie tag screen. onCreate sets up a custom action bar and places a
  * MovieLibraryTagFragment whose arguments come from buildArguments. When the activity is started
  * with a data URI, the category and source query values are mapped through SearchGridAdapter's
- * code tables into strings, with "-1" for anything missing or unmapped. Otherwise the intent's
- * extras pass through unchanged. The action button opens search, the home button acts as back, and
- * six static on...Error methods let outside code reach private handlers that show the exception
+ * code tables into strings, with "-1" for anything missing or unmapped, and a page value in the
+ * URI is handed on as an int. Otherwise the intent's extras pass through unchanged. The action
+ * button opens search, unless a page value of 1 from the extras or the URI hides it. The home
+ * button acts as back, and six static on...Error methods let outside code reach private handlers
+ * that show the exception
  * page.
  */
 package com.sankuai.movie.movie.libary;
@@ -36,6 +38,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Name of the page value, both as an int extra and as a query parameter of the data URI.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final int PAGE_UNSET = -1;
+    /** The page value that hides the search button. */
+    private static final int PAGE_WITHOUT_SEARCH = 1;
+
+    /**
      * When the intent has no data URI, this returns getIntent().getExtras() as it is, which may be
      * null.
      */
@@ -48,8 +58,8 @@
         Bundle extras = getIntent().getExtras();
         if (getIntent().getData() != null) {
             Uri data = getIntent().getData();
-            // Starting from a URI drops the intent's extras. Only the two mapped keys go into the
-            // new bundle.
+            // Starting from a URI drops the intent's extras. The new bundle gets the two mapped
+            // keys, and the page value if the URI carries one.
             extras = new Bundle();
             // Each getStringParam call gets its own MovieTagAction object, built with this
             // activity.
@@ -73,8 +83,46 @@
                 source = String.valueOf(SearchGridAdapter.ORDER_CODES.get(MovieIntents.getStringParam(data, "extra_source", new MovieTagActionSixth(this))));
             }
             extras.putString("extra_source", source);
+            if (readPageFromUri(data) != PAGE_UNSET) {
+                // The resolved value is stored, so the fragment and the action bar agree even if
+                // the intent also has a page extra.
+                extras.putInt(EXTRA_PAGE, resolvePage());
+            }
         }
         return extras;
+    }
+
+    /**
+     * Returns the page value this activity was started with. An extra on the intent wins over the
+     * data URI. The result is PAGE_UNSET when neither gives a usable value.
+     */
+    private int resolvePage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            return intent.getIntExtra(EXTRA_PAGE, PAGE_UNSET);
+        }
+        Uri data = intent.getData();
+        return data == null ? PAGE_UNSET : readPageFromUri(data);
+    }
+
+    /**
+     * The page is optional in a URI, so a missing or malformed value gives PAGE_UNSET and does not
+     * show the exception page.
+     */
+    private static int readPageFromUri(Uri data) {
+        // Opaque URIs have no query, and getQueryParameter throws for them.
+        if (!data.isHierarchical()) {
+            return PAGE_UNSET;
+        }
+        String page = data.getQueryParameter(EXTRA_PAGE);
+        if (TextUtils.isEmpty(page)) {
+            return PAGE_UNSET;
+        }
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return PAGE_UNSET;
+        }
     }
 
     /**
@@ -187,8 +235,9 @@
         }
         super.onCreate(bundle);
         setContentView(R.layout.activity_empty);
-        // The page extra defaults to -1, so only an explicit value of 1 hides the search button.
-        boolean hideActionButton = 1 == getIntent().getIntExtra("extra_page", -1);
+        // The page defaults to -1, so only an explicit value of 1, from the extras or the data
+        // URI, hides the search button.
+        boolean hideActionButton = PAGE_WITHOUT_SEARCH == resolvePage();
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             // Without an action bar no custom bar is set up, but the fragment is still added
